In the remote control, the pause, resume, mastertoslave, slavetomaster and commits commands (with their hold and no variants) act only on the first id given. "pause 3 5" answers OK for 3 and silently ignores 5. An id matching no client is also answered with OK, and a word that is not a number ends the session.

These commands should accept several ids separated by spaces and answer once for each client. If any word is not a known client id, report every such word, change nothing and keep the session open. Replies for one valid id stay as they are, and the help mentions the new form.

Each of the per-client branches does the same thing: it splits the line on whitespace, turns chops[1] into an Integer, puts a flag under that key and writes an OK reply. Nothing looks at chops[2] or beyond, and nothing asks whether the id belongs to a client. Three separate weaknesses come out of that one pattern, and they all matter because the operator steers replication by trusting these replies.

The first is the silent loss of ids. With "pause 3 5" the split gives "pause", "3" and "5", the map receives only key 3, and the reply is "OK client thread 3 aborted and on hold". The operator has to notice that 5 is missing from an answer that starts with OK. Under the new code both keys are set to true and the reply has two lines, the same sentence once for 3 and once for 5.

The second is the unknown id. Suppose there is no client 33 and someone types "resume 33". Today the put adds key 33 to pauseFlags, and the reply is "OK resumed client thread 33", which is false. The new reply is "ERR no client thread 33" followed by "ERR no client thread was changed", and the map is left alone.

The third is a word that is not a number. "pause x" makes the Integer constructor throw a NumberFormatException, which lands in the catch at the end of run, where the socket is closed. Losing the whole session over a typing slip is out of proportion. I want "ERR x is not a client id" and then a fresh prompt, so the parse failure has to be caught where the word is read and must not travel further.

The main decision is what to do when some words are good and others are not. Applying the good ones and complaining about the rest is possible, but it leaves the operator working out which half took effect. I prefer to check every word first and touch the flags only if all of them pass. The corrected line can then simply be typed again in full. All failing words are reported together, so one round of correction is enough.

Deciding what counts as a known client needs some care. The obvious candidate is the flag map being written, but the header comment says that a single-id command adds the key if it is absent, so a missing key there does not prove that the client is missing. It also means that earlier mistakes may have left stray keys behind. The rep_clients map is the better authority, since list reads the flag maps alongside it, and its keys are most likely the configured clients. I should still confirm that the daemon fills it before the remote control accepts connections, because a client registered later would be refused until then.

A consequence is that a flag can still be added for a known client whose key happens to be absent from the particular map. That is what happens today and it is useful, so I keep it. Only ids outside rep_clients stop being accepted.

On structure, extending the loop and the checks in place would mean eight copies of validation logic that must agree. One private method that takes the line, the target map, the value and the two halves of the reply serves all eight branches. A second method turns the line into a set of ids and collects the complaints. I keep the startsWith chain as it is, because how commands are matched is not the problem here.

The reply has to be passed in two halves because the wording is not uniform. Most answers put the id in the middle, as in "OK client thread 3 is now committing entire runs only", while resume ends with it: "OK resumed client thread 3". Passing the text before and after the id keeps every single-id answer character for character the same, which matters if someone drives this prompt from a script.

The flags are put while the reply is gathered in a StringBuilder, and only then is anything written. If the connection drops during the write, every named client has already been changed, so the all-or-nothing promise does not depend on the network. Each branch keeps its own flush, so the method only writes and leaves flushing to its caller.

Repeated ids deserve a defined answer. "pause 3 3" should not claim two pauses, so the ids go into a LinkedHashSet, which drops the duplicate and keeps the order in which they were typed. The answers then line up with the command.

An empty list of ids cannot reach the new method. The line is trimmed before it is compared, so "pause " with nothing after it becomes "pause" and does not match the prefix with the trailing space. There is one intended loss of tolerance: "pause 3 now" works today because "now" is ignored, and it will be refused. That follows from treating every word as an id, and I think it is right, since ignoring words is exactly the fault.

Beyond the branches, the two locals idSuffix and chops in run have no further use and can go. The header comment describes the old single-id behaviour and needs to match the new rule. The help needs a sentence saying that [id] may be several ids and that one unknown id stops the whole command. RemoteControlMain constructs this thread from the daemon and a socket, and neither the constructor nor run changes its signature, so that caller is unaffected.

A test should talk to the thread over a local socket with a daemon that knows clients 3 and 5. It should pin down that "pause 3 5" sets both flags and gives two OK lines, that "pause 3 33 x" reports 33 and x and leaves the flag of 3 untouched, and that the session still answers a following command. It should also compare the exact single-id replies for all eight flag settings, because a swapped map or value in one of those calls is the likeliest slip in this kind of consolidation.

@@ -4,16 +4,21 @@
  * Boolean flags into the daemon's shared per-client maps (pauseFlags, opts_master_to_slaves,
  * opts_slaves_to_master, opts_commits), keyed by client id suffix; list reads these maps alongside
  * rep_clients. A bare command sets the flag for every id already keyed in that map, while a
- * command followed by an id puts that one key, adding it if absent. shutdown, quit and any
- * exception end the session.
+ * command followed by one or more ids puts those keys, adding them if absent. Each of these ids
+ * must be a key of rep_clients; if one is not, the command reports it and changes nothing.
+ * shutdown, quit and any exception end the session.
  */
 package si.quasara.blagajna.replication_daemon_old;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This is the actual remote control which interfaces with ReplicationDaemon.
@@ -41,8 +46,6 @@
 			send = new BufferedWriter(new OutputStreamWriter(this.socket.getOutputStream()));
 
 			String line;
-			Integer idSuffix;
-			String[] chops;
 
 			send.write("Replication Daemon on " + socket.getLocalAddress().toString() + "\n");
 			send.flush();
@@ -64,7 +67,9 @@
 									"[no]mastertoslave [id] - disables master to slave replication\n" +
 									"[no]slavetomaster [id] - disables master to slave replication\n" +
 									"[no]commits [id]       - disables individual transaction commit\n" +
-									"quit                   - terminates remote control channel\n\n"
+									"quit                   - terminates remote control channel\n\n" +
+									"[id] is one client id or several separated by spaces, e.g. pause 3 5\n" +
+									"If any of them is not a known client id, nothing is changed\n\n"
 							);
 					send.flush();
 				} else if (line.equals("shutdown")) {
@@ -111,40 +116,28 @@
 					send.write("OK resumed all client threads\n");
 					send.flush();
 				} else if (line.startsWith("pause ") || line.startsWith("hold ")) {
-					chops = line.split("\\s+");
-					idSuffix = new Integer(chops[1]);
-					this.daemon.pauseFlags.put(idSuffix, true);
-					send.write("OK client thread " + idSuffix.toString() + " aborted and on hold\n");
+					setFlagForIds(line, this.daemon.pauseFlags, true,
+							"OK client thread ", " aborted and on hold\n", send);
 					send.flush();
 				} else if (line.startsWith("resume ")) {
-					chops = line.split("\\s+");
-					idSuffix = new Integer(chops[1]);
-					this.daemon.pauseFlags.put(idSuffix, false);
-					send.write("OK resumed client thread " + idSuffix.toString() + "\n");
+					setFlagForIds(line, this.daemon.pauseFlags, false,
+							"OK resumed client thread ", "\n", send);
 					send.flush();
 				} else if (line.startsWith("mastertoslave ")) {
-					chops = line.split("\\s+");
-					idSuffix = new Integer(chops[1]);
-					this.daemon.opts_master_to_slaves.put(idSuffix, true);
-					send.write("OK client thread " + idSuffix.toString() + " is pushing master data to slave now\n");
+					setFlagForIds(line, this.daemon.opts_master_to_slaves, true,
+							"OK client thread ", " is pushing master data to slave now\n", send);
 					send.flush();
 				} else if (line.startsWith("nomastertoslave ")) {
-					chops = line.split("\\s+");
-					idSuffix = new Integer(chops[1]);
-					this.daemon.opts_master_to_slaves.put(idSuffix, false);
-					send.write("OK client thread " + idSuffix.toString() + " is now skipping runs from master to slave\n");
+					setFlagForIds(line, this.daemon.opts_master_to_slaves, false,
+							"OK client thread ", " is now skipping runs from master to slave\n", send);
 					send.flush();
 				} else if (line.startsWith("slavetomaster ")) {
-					chops = line.split("\\s+");
-					idSuffix = new Integer(chops[1]);
-					this.daemon.opts_slaves_to_master.put(idSuffix, true);
-					send.write("OK client thread " + idSuffix.toString() + " is pushing slave data to master now\n");
+					setFlagForIds(line, this.daemon.opts_slaves_to_master, true,
+							"OK client thread ", " is pushing slave data to master now\n", send);
 					send.flush();
 				} else if (line.startsWith("noslavetomaster ")) {
-					chops = line.split("\\s+");
-					idSuffix = new Integer(chops[1]);
-					this.daemon.opts_slaves_to_master.put(idSuffix, false);
-					send.write("OK client thread " + idSuffix.toString() + " is now skipping runs from slave to master\n");
+					setFlagForIds(line, this.daemon.opts_slaves_to_master, false,
+							"OK client thread ", " is now skipping runs from slave to master\n", send);
 					send.flush();
 				} else if (line.equals("mastertoslave")) {
 					for (Integer id : this.daemon.opts_master_to_slaves.keySet()) {
@@ -183,16 +176,12 @@
 					send.write("OK all client threads are now committing individual transactions\n");
 					send.flush();
 				} else if (line.startsWith("nocommits ")) {
-					chops = line.split("\\s+");
-					idSuffix = new Integer(chops[1]);
-					this.daemon.opts_commits.put(idSuffix, false);
-					send.write("OK client thread " + idSuffix.toString() + " is now committing entire runs only\n");
+					setFlagForIds(line, this.daemon.opts_commits, false,
+							"OK client thread ", " is now committing entire runs only\n", send);
 					send.flush();
 				} else if (line.startsWith("commits ")) {
-					chops = line.split("\\s+");
-					idSuffix = new Integer(chops[1]);
-					this.daemon.opts_commits.put(idSuffix, true);
-					send.write("OK client thread " + idSuffix.toString() + " is now committing individual transactions\n");
+					setFlagForIds(line, this.daemon.opts_commits, true,
+							"OK client thread ", " is now committing individual transactions\n", send);
 					send.flush();
 				} else if (line.equals("quit")) {
 					send.write("OK bye\n");
@@ -216,4 +205,67 @@
 
 	}
 
+	/**
+	 * Carries out a flag command that names its client threads. Either every
+	 * named client gets the value, or, if any word is not a known client id,
+	 * the bad words are reported and no flag is changed.
+	 *
+	 * @param line   the whole command line, with at least one word after the command
+	 * @param flags  the daemon map holding the flag, keyed by client id
+	 * @param value  the value to put for each named client
+	 * @param before reply text in front of the client id
+	 * @param after  reply text behind the client id, including the line end
+	 * @param send   receives the reply; flushing is left to the caller
+	 */
+	private void setFlagForIds(String line, Map<Integer, Boolean> flags, boolean value,
+			String before, String after, BufferedWriter send) throws IOException {
+		StringBuilder problems = new StringBuilder();
+		Set<Integer> ids = parseClientIds(line, problems);
+
+		if (problems.length() > 0) {
+			problems.append("ERR no client thread was changed\n");
+			send.write(problems.toString());
+			return;
+		}
+
+		// All flags are set before the reply goes out, so a dropped connection cannot leave
+		// the command half done.
+		StringBuilder reply = new StringBuilder();
+		for (Integer id : ids) {
+			flags.put(id, value);
+			reply.append(before).append(id.toString()).append(after);
+		}
+		send.write(reply.toString());
+	}
+
+	/**
+	 * Reads every word after the command as a client id. Repeated ids are
+	 * returned once, in the order in which they were typed.
+	 *
+	 * @param line     the whole command line
+	 * @param problems gets one line for each word that is not a known client id
+	 * @return the known client ids
+	 */
+	private Set<Integer> parseClientIds(String line, StringBuilder problems) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		String[] chops = line.split("\\s+");
+
+		// chops[0] is the command itself.
+		for (int i = 1; i < chops.length; i++) {
+			Integer id;
+			try {
+				id = Integer.valueOf(chops[i]);
+			} catch (NumberFormatException e) {
+				problems.append("ERR ").append(chops[i]).append(" is not a client id\n");
+				continue;
+			}
+			if (this.daemon.rep_clients.containsKey(id)) {
+				ids.add(id);
+			} else {
+				problems.append("ERR no client thread ").append(id.toString()).append("\n");
+			}
+		}
+		return ids;
+	}
+
 }
